On the add-on products screen, a user who has changed several quantities has no way back to what the booking holds, short of stepping each product back by hand. The screen also cannot tell whether the current quantities differ from the booking, so it has nothing to base such an option on. Please let the screen observe whether there are unsaved quantity changes, and let it discard them all at once, bringing back the booked products, summary lines and total. Discarding must not contact the repository, and nothing should happen before the first booking has loaded.

The view model keeps one piece of product state, `uiState`, which starts as `AddOnSection.Loading` and is exposed through `sectionState`. Two things write to it. The booking collector emits an `AddOnSection.Loaded` built from the reservation, and `onQuantityChange` emits `loaded.copy(...)` with updated products, summary lines and total. Once that copy is emitted, the section it replaces is no longer held anywhere, so the view model cannot go back to it. The stored `reservation` still has the booked quantities, but no public function turns them into a section again.

The second gap is knowledge. The header comment says that on continue the products are sent back only when they differ from the reservation, so the class already has a notion of a difference. It is not exposed, though. A screen that wants to enable a discard button, or ask before leaving, would have to repeat the comparison itself, and `sectionState` alone does not hold the booked quantities to compare against.

For the discard itself, I keep the `Loaded` section that the collector builds in a nullable `bookedSection`, and emit that same object when the user discards. The alternative is to rebuild the section from `reservation` on demand. That means moving the product mapping, summary and total out of the collector into a shared function, which is a larger rearrangement for the same result. The finished section already holds products, summary lines and formatted total together, so restoring it cannot leave the three out of step with each other.

For the unsaved state, I considered deriving a flow from `uiState`. The trouble is that a `MutableStateFlow` does not emit a value equal to its current one. Suppose the user edits a quantity, continues, and the repository then emits a booking with exactly that quantity. The new section may well equal the one on display, because `Loaded` offers `copy` and is probably a data class. A derived flow would then not run again and would stay at true, although nothing is unsaved any more. A separate `MutableStateFlow<Boolean>` that each writer sets explicitly avoids this.

In `onQuantityChange`, the flag comes from `hasQuantityMismatch(updatedProducts)`, the check the class already has for this question. Setting it to true on every edit would be simpler but wrong, because an edit can also bring a product back to its booked quantity. Using the existing check also means the flag and the decision to send on continue should rest on the same definition of a difference.

Take a booking with one product at 1250 cents, quantity 2 and a limit of 5. The collector shows a total formatted from 25.0. The user raises the quantity to 4, and the total becomes 5000 cents, formatted from 50.0. Today, the only route back is another `onQuantityChange` with 2. With the new behaviour, `hasUnsavedChanges` becomes true at quantity 4, and `onDiscardChangesClick` emits the booked section, so quantity 2 and the total from 25.0 return and the flag becomes false. If the user instead steps from 4 back to 2 by hand, the flag also returns to false without a discard.

Before the first booking, `bookedSection` is null, so a discard returns early and the state stays `Loading`, with the flag at its initial false. A later booking already replaces whatever is shown, edits included, and I keep that. The collector therefore stores the new section, resets the flag to false and then emits the section. A discard after that goes back to the latest booking and not to the first one. If nothing has been edited, a discard emits the section already on display, which has no visible effect.

Discard touches only the local state and makes no repository call. If the user discards while a send is in progress, that send is not cancelled, and the booking that probably follows it then becomes the new baseline. After a successful send, the flag stays true until the repository emits the updated booking. I leave it that way, because the reservation is the reference; whether the repository always emits after an update still has to be checked.

The new properties do not have to be declared above the `init` block, since that block only dispatches the collection to the main thread, where it runs after construction, but I put them there next to `uiState`. The constructor keeps its two parameters, so `MidaZoAddOnProductsViewModel` and the factory that passes a repository and a cost formatter keep compiling. `sectionState` keeps its type and receives the same sections as before. Two comments need to follow: the header, and the one on `uiState` that lists the functions which return early.

Tests should pin down the flag at each step: false while loading, false after the first booking, true after a differing edit, and false again after a manual return to the booked quantity. A discard test should edit two products and assert that the whole section equals the first loaded one, and that `updateAddOnProducts` is not called. A third test should edit, emit a second booking, discard, and expect the second booking's quantities. A booking that matches the edited quantities should also reset the flag.

@@ -3,9 +3,10 @@
  * reservation repository, turns each reservation item into a ProductItem with quantity, stepper
  * flags and cost, and exposes the result through sectionState. The flow is Loading until the first
  * booking arrives, then Loaded. Later quantity edits rebuild only the Loaded copy, while the
- * stored reservation stays the reference for comparison. On continue, the edited products are sent
- * back only when they differ from the reservation. When the screen is destroyed, the reservation
- * is released.
+ * stored reservation stays the reference for comparison. hasUnsavedChanges tells whether the edits
+ * differ from it, and onDiscardChangesClick brings back the section built from the latest booking.
+ * On continue, the edited products are sent back only when they differ from the reservation. When
+ * the screen is destroyed, the reservation is released.
  */
 package com.evsara.shared.presentation.ui.vellevex.addons.utils
 
@@ -40,12 +41,24 @@
     // Set by each booking the repository emits, before the UI state is built from it. Members that
     // read it run only once the state is Loaded, so it is assigned by then.
     protected lateinit var reservation: Booking
-    // Starts as Loading. onContinueClick and onQuantityChange return early until the first Loaded
-    // state is emitted.
+    // Starts as Loading. onContinueClick, onDiscardChangesClick and onQuantityChange return early
+    // until the first Loaded state is emitted.
     private val uiState = MutableStateFlow<AddOnSection>(AddOnSection.Loading)
+    // The section as built from the latest booking, without any edits. Null until the first
+    // booking has arrived.
+    private var bookedSection: AddOnSection.Loaded? = null
+    // Kept apart from uiState instead of derived from it: a booking that matches the edits can
+    // produce an equal section, which uiState would not emit again.
+    private val unsavedChanges = MutableStateFlow(false)
 
     val sectionState: StateFlow<AddOnSection>
         get() = uiState
+
+    /**
+     * True while any product's quantity differs from the latest booking
+     */
+    val hasUnsavedChanges: StateFlow<Boolean>
+        get() = unsavedChanges
 
     init {
         initReservation()
@@ -57,6 +70,20 @@
         // view model's own scope. A failed release (no network) is reported, not thrown.
         launchSafely(createViewModelScope()) {
             reservationRepository.releaseReservation()
+        }
+    }
+
+    /**
+     * Drops all quantity edits and shows products, summary and total as the latest booking has them
+     */
+    fun onDiscardChangesClick() {
+        val booked = bookedSection ?: return
+
+        // Only the local state is restored. The repository never received the edits, so it is not
+        // called here.
+        viewModelScope.launch {
+            unsavedChanges.emit(false)
+            uiState.emit(booked)
         }
     }
 
@@ -137,6 +164,9 @@
                     di.costAmountCents * di.quantity
                 }
 
+            // Compared rather than simply set to true, because an edit can also bring a product
+            // back to its booked quantity.
+            unsavedChanges.emit(hasQuantityMismatch(updatedProducts))
             uiState.emit(
                 loaded.copy(
                     products = updatedProducts,
@@ -231,13 +261,18 @@
                             it.costAmountCents * selectedQuantity(it)
                         }
 
-                    uiState.emit(
+                    val section =
                         AddOnSection.Loaded(
                             products = products,
                             summaryLines = summaryLines,
                             reservationTotal = formatCostAmountUseCase.format(reservationTotal / 100.0),
-                        ),
-                    )
+                        )
+
+                    // A new booking replaces any edits on display, so it also becomes the section
+                    // that a discard goes back to.
+                    bookedSection = section
+                    unsavedChanges.emit(false)
+                    uiState.emit(section)
                 }
         }
     }
